The decision about which PayPal route checkout uses is spread over two overlapping sets of flag conditions. One rejects some combinations, the other picks a provider from what remains, and you have to read both to learn the outcome of any single combination. The PayPal feature flag is also evaluated on every call, even when the site flags already rule PayPal out. Please put the mapping from site flags to route in one place that can be read on its own, and evaluate the feature flag only when a route is configured. Every combination must keep the result it has today.

The route depends on three booleans from the site configuration, namely the Adyen gateway flag, the Adyen app flag and the Braintree app flag, plus the PayPal feature flag. At present getStrategy passes the three booleans to isPayPayEnabled, which returns false for some combinations and for a disabled feature flag. A second when in getStrategy then tests the same three booleans again to choose between BrainTree, Adyen and Disabled. Neither when is complete on its own.

The split is easy to misread. isPayPayEnabled rejects three combinations: all flags on, only the Adyen app flag on, and only the gateway on. The combination with all three flags off is not among them, so with the feature flag on isPayPayEnabled answers true for a site that has no PayPal configured. Only the else branch of the second when turns that into Disabled. Someone who changes one when without checking the other can easily alter a payment route by accident.

The second weakness is the order of work. isPayPayEnabled calls isPayPalEnabledUseCase.execute() before it looks at any boolean, and the comment above the call says so. For the rejected combinations the answer cannot influence the result, because Disabled follows either way. The call suspends, so checkout may be waiting for an answer that it then ignores.

Before restructuring anything I write out all eight combinations. With the Braintree app flag on, the result is BrainTree in three cases and Disabled in the fourth, where the gateway and the Adyen app flag are both on. With the Braintree app flag off, the result is Adyen only when the gateway and the Adyen app flag are both on, and Disabled in the other three cases. So the gateway and the Adyen app flag matter only as a pair, and one local value, isAdyenRouteOn, can stand for that pair.

That reduces the mapping to four branches. If isAdyenRouteOn and the Braintree app flag are both true, two providers claim PayPal and the route is Disabled. Otherwise a true Braintree app flag gives BrainTree, a true isAdyenRouteOn gives Adyen, and everything else is Disabled. The order matters here: the conflict has to be tested first, because the Braintree branch would otherwise accept the case with all flags on. I put this in getConfiguredRoute, which replaces isPayPayEnabled, and I list the eight rows in its KDoc so that the compact branches can be checked against them.

The feature flag stays out of getConfiguredRoute on purpose. It has no say in which provider is used; it can only switch PayPal off. With the flag read moved to getStrategy, the mapping no longer needs to suspend and becomes a plain function of three booleans. getStrategy returns Disabled at once when there is no route, and otherwise returns the route if the feature flag is on and Disabled if it is off.

A smaller alternative is to keep both when expressions and merely move the flag read below the three rejecting rows. That would save the call for those rows, but all flags off would still trigger it, and the duplicated conditions would remain. Another option is to keep eight explicit branches in a single when. That is complete, but it hides the fact that the gateway and the Adyen app flag act as a pair, so I prefer the short branches with the table beside them.

Take Mexico with the gateway on and both app flags absent, which the existing comment uses as its example. The Adyen app flag defaults to true and the Braintree app flag to false. Today isPayPayEnabled reads the feature flag, and if that is true, none of its rejecting rows match and the last provider branch returns Adyen. In the new code isAdyenRouteOn is true and the Braintree app flag is false, so getConfiguredRoute returns Adyen, the feature flag is read once, and the result is Adyen again. With the feature flag off, both versions return Disabled.

Now take a site where all three flags are on. Today the feature flag is read first, then the first row of isPayPayEnabled returns false and getStrategy returns Disabled. In the new code getConfiguredRoute returns Disabled from its first branch, and getStrategy returns before it reaches isPayPalEnabledUseCase. The result is the same with one suspending call fewer. The same saving applies to the other three combinations without a route, including all flags off.

Errors need a brief check as well. The file's header says that any exception while loading yields Disabled, so a failing feature flag read should still end there when a route exists. Without a route the read no longer happens, and the result is Disabled anyway. The order view model and the payment view model only look at isPayPalEnabled on the result, and the eligibility use case branches on the strategy itself, so equal results are enough for all of them. One thing still has to be checked: whether evaluating the feature flag also records something, such as an experiment exposure, because sites without a route would then stop producing that record.

A test should pin all eight combinations through execute with the feature flag on, using explicit app flags so that the site defaults play no part. The same eight cases with the feature flag off should all give Disabled. A further test should verify that isPayPalEnabledUseCase is not called for the four combinations without a route and is called once for the other four. The header and the Mexico comment both refer to isPayPayEnabled, so their wording has to follow the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Decides which PayPal route checkout uses by combining site configuration flags with the PayPal
  * feature flag. execute loads the site and its configurations, and getStrategy fills any missing
- * per-app flags with per-site defaults. isPayPayEnabled then rejects conflicting flag combinations
- * or a disabled feature flag before the final when picks BrainTree, Adyen or Disabled. Any
- * exception while loading yields Disabled.
+ * per-app flags with per-site defaults. getConfiguredRoute then maps the three flags to BrainTree,
+ * Adyen or Disabled. The feature flag is read only when that gives a route, which it can still
+ * switch off. Any exception while loading yields Disabled.
  */
 package com.alrevel.mvvm.checkout
 
@@ -40,54 +40,50 @@
     private suspend fun getStrategy(site: AEOSite, config: Configurations): PayPalStrategy {
         val isEnableAdyenGateway = config.isEnableAdyenGateway
         // Example: for Mexico with the gateway on and both app flags absent, Adyen defaults to
-        // true and Braintree to false, which passes isPayPayEnabled and matches the Adyen branch.
+        // true and Braintree to false, which getConfiguredRoute maps to Adyen.
         val isEnableAdyenPayPalApp = config.isEnableAdyenPayPalApp ?: getDefaultAdyenPayPalValue(site)
         val isEnableBraintreePayPalApp = config.isEnableBraintreePayPalApp ?: getDefaultBinaryTreePayPalValue(site)
 
-        val isPayPayEnable = isPayPayEnabled(
+        val route = getConfiguredRoute(
             isEnableAdyenGateway,
             isEnableAdyenPayPalApp,
             isEnableBraintreePayPalApp
         )
 
-        // BrainTree wins when its app flag is on and the gateway and Adyen app flag are not both
-        // on. Adyen needs the gateway and its app flag on with Braintree off. All three off
-        // reaches else and returns Disabled.
-        return when {
-            !isPayPayEnable -> PayPalStrategy.Disabled
-            isEnableAdyenGateway && !isEnableAdyenPayPalApp && isEnableBraintreePayPalApp ->
-                PayPalStrategy.BrainTree
+        // The feature flag can only switch a configured route off, so it is not read when the
+        // site flags give no route.
+        if (route == PayPalStrategy.Disabled) return PayPalStrategy.Disabled
 
-            !isEnableAdyenGateway && !isEnableAdyenPayPalApp && isEnableBraintreePayPalApp ->
-                PayPalStrategy.BrainTree
-
-            !isEnableAdyenGateway && isEnableAdyenPayPalApp && isEnableBraintreePayPalApp ->
-                PayPalStrategy.BrainTree
-
-            isEnableAdyenGateway && isEnableAdyenPayPalApp && !isEnableBraintreePayPalApp ->
-                PayPalStrategy.Adyen
-
-            else -> PayPalStrategy.Disabled
-        }
+        return if (isPayPalEnabledUseCase.execute()) route else PayPalStrategy.Disabled
     }
 
-    private suspend fun isPayPayEnabled(
+    /**
+     * Maps the site flags to the route they configure, regardless of the feature flag:
+     *
+     *     gateway | Adyen app | Braintree app | route
+     *     on      | on        | on            | Disabled (both providers claim PayPal)
+     *     on      | off       | on            | BrainTree
+     *     off     | on        | on            | BrainTree
+     *     off     | off       | on            | BrainTree
+     *     on      | on        | off           | Adyen
+     *     on      | off       | off           | Disabled
+     *     off     | on        | off           | Disabled
+     *     off     | off       | off           | Disabled
+     */
+    private fun getConfiguredRoute(
         isEnableAdyenGateway: Boolean,
         isEnableAdyenPayPalApp: Boolean,
         isEnableBraintreePayPalApp: Boolean,
-    ): Boolean {
-        // The feature flag is read on every call, even when the flag combination alone already
-        // disables PayPal.
-        val isPayPalEnable = isPayPalEnabledUseCase.execute()
+    ): PayPalStrategy {
+        // The Adyen route needs both the gateway and its own app flag.
+        val isAdyenRouteOn = isEnableAdyenGateway && isEnableAdyenPayPalApp
 
         return when {
-            // These three rows disable PayPal when all flags are on, when only the Adyen app flag
-            // is on, or when only the gateway is on.
-            isEnableAdyenGateway && isEnableBraintreePayPalApp && isEnableAdyenPayPalApp -> false
-            !isEnableAdyenGateway && !isEnableBraintreePayPalApp && isEnableAdyenPayPalApp -> false
-            isEnableAdyenGateway && !isEnableBraintreePayPalApp && !isEnableAdyenPayPalApp -> false
-            !isPayPalEnable -> false
-            else -> true
+            // The conflict has to come first, otherwise the Braintree branch would accept it.
+            isAdyenRouteOn && isEnableBraintreePayPalApp -> PayPalStrategy.Disabled
+            isEnableBraintreePayPalApp -> PayPalStrategy.BrainTree
+            isAdyenRouteOn -> PayPalStrategy.Adyen
+            else -> PayPalStrategy.Disabled
         }
 
     }
